The launcher waits a fixed 10 seconds for the loading dialog and then prints whatever the screen holds, saying nothing about how the wait ended. On a slow machine, or against a stub server that answers slowly, the printout can show a half-loaded screen that looks like a finished one. Anyone who wants a longer or shorter wait has to edit the test itself. The wait should be settable from the command line when the test is started, with 10 seconds as the default. When the loading dialog is still up after the wait, the output should say so before the screen's texts.

Today the test builds MainActivity and takes the newest dialog as the loading dialog. It then steps the paused main looper by hand every 20 ms until that dialog stops showing or until `System.currentTimeMillis()` passes a deadline fixed at 10_000 ms after the loop starts. Either way the code goes on to `print` the content view and any dialog still showing. The comment on the loop says this on purpose: unlike `Robo.idleUntil`, a timeout does not fail the test. That choice is right for a launcher whose job is to show what is on screen, but the timeout is also silent. Nothing in the output tells a timed-out run from a completed one.

That is the real gap. Suppose the stub server is slow, or the emulated work behind the dialog takes longer than 10 s. The printout is then whatever was on screen mid-load, perhaps the loading dialog's own message under "Dialog:", perhaps an empty result list. A reader can't tell whether that is the app's final state. The fixed number adds to it: the only way to give a slow machine more time is to change the source.

I want two things, both about the single wait this file owns. The length of the wait comes from a system property, `startapp.waitMs`, and falls back to the current 10 000 ms. After the wait, if the loading dialog is still showing, one line says so and gives the wait that was used, ahead of the screen texts. A system property suits this entry point because it is started as `mvn -q test -Dtest=StartApp`, and more `-D` values on that same command line are the natural place for an option. Surefire probably hands such user properties on to the forked test JVM, but I still have to check that against this project's build settings. I considered an environment variable too. It would work as well, but it would not sit beside `-Dtest=` in the documented command, so I prefer the property.

I keep the timeout non-fatal and do not switch to `Robo.idleUntil`. The loop's comment states the difference as a design point, and failing the test would lose the printout, which is the whole point of the launcher. The new note goes to standard output just like the "MainActivity stopped:" line, so it reads as part of the same report.

Parsing gets its own small helper, `waitMillis()`, next to `appFrame` and `print`. The helper returns the default when the property is absent or blank. It accepts any whole number of 0 or more. For anything else, text or a negative number, it prints one "Ignoring startapp.waitMs=…; waiting 10000 ms" line and uses the default. Throwing on a bad value would also be defensible, but a launcher that refuses to start over a typo in an optional knob is worse than one that says what it did. The property name and the default become constants so the message, the helper and the docs can't drift apart.

One detail in the loop condition needs care. The present code adds the wait to the start time to get a deadline. With a user-supplied value like `Long.MAX_VALUE` that sum overflows to a negative number, and the loop would never run. The new condition keeps the start time and compares the elapsed time `System.currentTimeMillis() - start < waitMs`. For ordinary values this is the same test as before, and it can't overflow for any non-negative wait. A wait of 0 is allowed and means "don't idle at all": the loop body never runs, and if the dialog is up the note is printed. That is a useful way to see the screen as it stands right after `setup()`.

The "still loading" check runs after the loop with the same `loading != null && loading.isShowing()` test the loop uses. It reports the real state at the moment printing starts, not a guess from the clock. If the dialog closes in the very last pass before the time runs out, no note appears. If no dialog was shown at all, `loading` is null, the loop is skipped as before, and no note appears either. The note names the wait, for example "Still loading after 10000 ms; the screen below may be incomplete", so the reader knows which setting produced it.

Two examples. With no property set and a dialog that closes after 3 s, the present lines and the new ones behave the same: the loop ends when the dialog closes, and only the screen texts are printed. Now take `-Dstartapp.waitMs=500` with a dialog that needs 3 s. Today the property is ignored, the loop runs for about 3 s until the dialog closes, and the finished screen is printed. With the change, the loop stops after about 500 ms. The output first says "Still loading after 500 ms; the screen below may be incomplete" and then prints the screen, followed by the dialog's texts under "Dialog:". `-Dstartapp.waitMs=abc` prints the "Ignoring" line and then behaves exactly as the default.

The comments need to follow. The file header says the loop runs "until the loading dialog closes or 10 s pass", and the loop comment says "after 10 s". Both become false once the wait is configurable, so both should name the property and its default, and the header should mention the new note. The class Javadoc, which gives the command line, should show the option, since that is where a user looks for how to start the program.

Nothing else changes. The server is still started first and closed at the end of the try block. A failed setup still prints the exception with `appFrame` and returns. The texts printed by `print` keep their order. The only new output lines are the optional note and the "Ignoring" line, and neither can appear in a default run where the dialog closes in time.

This class is the program's entry point rather than a checking test, so there is no assertion to sharpen. What a check should pin down is the parsing: absent, blank, "0", "250", "-1" and "abc" should give 10000, 10000, 0, 250, 10000 and 10000. The note should appear only when the loading dialog is still showing after the wait.

@@ -2,8 +2,10 @@
  * The server must start before the activity is built, because start sets the proxy the app's
  * requests go through; closing it at the end of the try block clears that proxy. After setup the
  * main looper stays paused, so the loop runs its tasks by hand until the loading dialog closes or
- * 10 s pass. Only then are the screen's texts printed, followed by those of any dialog still
- * showing. appFrame and print only format the output and change nothing on screen.
+ * the wait set by the startapp.waitMs system property (10 s by default) passes. If the dialog is
+ * still showing then, a line says so. Only then are the screen's texts printed, followed by those
+ * of any dialog still showing. appFrame and print only format the output and change nothing on
+ * screen; waitMillis only reads the property.
  */
 package com.tortatia.lotteryresultsv3;
 
@@ -27,10 +29,16 @@
 /**
  * The program's start (mvn -q test -Dtest=StartApp): serves stubs/server/draws.json locally,
  * launches MainActivity with the package check in force and prints what the screen shows, or
- * what stopped it.
+ * what stopped it. Add -Dstartapp.waitMs=N to wait N ms instead of 10000 for the loading dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** The system property that sets how long to wait for the loading dialog, in ms. */
+    private static final String WAIT_PROPERTY = "startapp.waitMs";
+
+    /** The wait used when the property is absent, blank or not a usable number. */
+    private static final long DEFAULT_WAIT_MS = 10_000;
 
     @Test
     public void start() throws Exception {
@@ -48,12 +56,20 @@
             // The newest dialog at this point is taken as the loading dialog; if none was shown,
             // the loop is skipped.
             Dialog loading = ShadowDialog.getLatestDialog();
-            long deadline = System.currentTimeMillis() + 10_000;
-            // Ends when that dialog stops showing or after 10 s. Unlike Robo.idleUntil, a timeout
-            // here only stops the wait and does not fail the test.
-            while (loading != null && loading.isShowing() && System.currentTimeMillis() < deadline) {
+            long waitMs = waitMillis();
+            long start = System.currentTimeMillis();
+            // Ends when that dialog stops showing or after waitMs. Unlike Robo.idleUntil, a timeout
+            // here only stops the wait and does not fail the test. Comparing the elapsed time
+            // rather than a sum keeps a very large wait from overflowing.
+            while (loading != null && loading.isShowing()
+                    && System.currentTimeMillis() - start < waitMs) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
+            }
+            // A dialog still up after the wait means the texts below may be a half-loaded screen.
+            if (loading != null && loading.isShowing()) {
+                System.out.println("Still loading after " + waitMs
+                        + " ms; the screen below may be incomplete");
             }
             print(activity.findViewById(android.R.id.content));
             Dialog dialog = ShadowDialog.getLatestDialog();
@@ -62,6 +78,28 @@
                 print(dialog.getWindow().getDecorView());
             }
         }
+    }
+
+    /**
+     * The wait for the loading dialog: the value of the startapp.waitMs property if it is a whole
+     * number of 0 or more, otherwise DEFAULT_WAIT_MS. A value that cannot be used is reported.
+     */
+    private static long waitMillis() {
+        String value = System.getProperty(WAIT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_WAIT_MS;
+        }
+        try {
+            long ms = Long.parseLong(value.trim());
+            if (ms >= 0) {
+                return ms;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the report below.
+        }
+        System.out.println("Ignoring " + WAIT_PROPERTY + "=" + value + "; waiting "
+                + DEFAULT_WAIT_MS + " ms");
+        return DEFAULT_WAIT_MS;
     }
 
     /** The first frame of the app's own code where the exception (or a cause) was thrown. */
